The composite transition effect forces one duration on everything it holds. Storing an effect overwrites its timing with the composite's, and every later duration change does the same to all stored effects, so a quick wipe and a slow fade cannot sit side by side. We want to give the effect under a chosen id a duration of its own, before or after it is stored. That duration should survive later changes to the shared one and replacement of the effect, and it should be possible to drop it again. Ids without their own duration must behave as today.

The composite treats duration as one shared number. When an effect is stored, addTransitionEffect calls effect.setDuration(mDuration), so whatever timing the effect arrives with is lost. When the shared duration changes later, the loop over the keys calls setDuration(duration) on every stored effect. Between them these two lines leave no moment at which one effect can keep a length different from its neighbours.

A caller could try to work around this by holding on to the child effect and setting its duration directly after storing it. That is fragile in two ways. The next change of the shared duration wipes it out, and the composite copies the selected effect's frame figures only when calculateTotalFrames runs, so a change made behind its back leaves the composite holding old figures if that effect is the selected one. The setting therefore belongs in the composite, which knows both when to push a duration and when to recopy.

I keep a second table from id to duration, next to the table of effects, and route both pushes through one small lookup that returns the id's own duration if there is one and the shared figure otherwise. I considered a three-argument addTransitionEffect instead, but it would tie the choice to the moment of storing and give no way to change it later. It would also still need the table, because the loop in setDuration has to know which ids to leave alone. Keying by id rather than by effect object suits the class, since ids are how callers already address its contents.

Take a composite whose shared duration is 1000 and an effect stored under id 2 that should run for 300. Today that effect receives 1000 on being stored, and if the shared duration is then set to 2000 it receives 2000. With the new lines and an own duration of 300 for id 2, it receives 300 on being stored and 300 again when the shared duration becomes 2000. An effect under id 1 with no own duration still receives 1000 and then 2000, exactly as before.

Order of calls should not matter. If the own duration is set before anything is stored under that id, it is simply remembered, and addTransitionEffect picks it up. If the effect is already there, it gets the duration at once and calculateTotalFrames follows, so a selected effect's new figures reach the composite immediately. For an unselected id that recopy just takes the selected effect's figures again. Storing a different effect under the same id keeps the own duration, because the setting describes the slot and not the object. Dropping it hands the stored effect mDuration, and dropping one that was never set does nothing.

The lookup takes the shared figure as a parameter instead of always reading mDuration. The loop in setDuration passes on the argument it was given, and I want ids without an own duration to receive precisely that value, whatever the base class does with its field. Existing callers are unaffected: SlideshowActivity stores its effects with the two-argument addTransitionEffect under enum ordinals, and with an empty duration table every lookup falls through to the shared value.

Two comments stop being true and need mending: the class header, which says size and duration are pushed to every stored effect, and the description of addTransitionEffect, which says the current duration is applied to the new one. Size remains shared in both. One thing still has to be checked: any code that reads the composite's own duration, rather than its frame count and FPS, will probably see the shared figure even while an effect with its own duration is selected.

A test should use a child effect that records the durations it receives. It should pin down the 1000, 300 and 2000 sequence above for one id with its own duration and one without, setting the own duration both before and after storing, replacement under the same id, and the return to the shared value after dropping. It should also check that the composite's total frame count equals the selected child's straight after its own duration changes.

@@ -1,7 +1,8 @@
 /*
  * Combines several transition effects keyed by integer id and plays whichever one is selected,
  * taking its frame count, FPS, frame distance and clip paths, plus its alpha values for fades.
- * Size and duration set on the composite are pushed to every stored effect. Each change of
+ * Size and duration set on the composite are pushed to every stored effect, except that an id
+ * given its own duration keeps that one until it is cleared. Each change of
  * selection or timing recopies the selected effect's frame figures through calculateTotalFrames.
  * Until an effect is stored under the selected id, which starts at 0, the frame figures stay as
  * the base class set them and no clip paths are returned.
@@ -20,6 +21,9 @@
 
 	private Hashtable<Integer, TransitionEffect> mTransitionEffectMap = new Hashtable<Integer, TransitionEffect>();
 	
+	// Durations of the ids that do not follow the shared duration.
+	private Hashtable<Integer, Long> mTransitionDurationMap = new Hashtable<Integer, Long>();
+	
 	private int mCurrentTransitionId = 0;
 
 	public MultiTransitionEffect(Context context) {
@@ -27,8 +31,9 @@
 	}
 	
 	/**
-	 * Applies this effect's current size and duration to the new one. The frame count, FPS and
-	 * frame distance are taken from whichever effect is under the current id.
+	 * Applies this effect's current size to the new one, and its duration too unless the id has
+	 * its own. The frame count, FPS and frame distance are taken from whichever effect is under
+	 * the current id.
 	 */
 	public void addTransitionEffect(int id, TransitionEffect effect) {
 		if (mTransitionEffectMap == null) {
@@ -40,10 +45,45 @@
 		}
 		
 		effect.setDisplaySize(mWidth, mHeight);
-		effect.setDuration(mDuration);
+		effect.setDuration(resolveDuration(id, mDuration));
 		
 		mTransitionEffectMap.put(id, effect);
 		calculateTotalFrames();
+	}
+	
+	/**
+	 * Gives the id its own duration, which later calls to setDuration leave alone. It may be set
+	 * before an effect is stored under the id, and it stays when that effect is replaced.
+	 */
+	public void setTransitionDuration(int id, long duration) {
+		mTransitionDurationMap.put(id, duration);
+		applyDuration(id);
+	}
+	
+	/**
+	 * Makes the id follow the shared duration again.
+	 */
+	public void clearTransitionDuration(int id) {
+		if (mTransitionDurationMap.remove(id) != null) {
+			applyDuration(id);
+		}
+	}
+	
+	private void applyDuration(int id) {
+		if (mTransitionEffectMap == null) {
+			return;
+		}
+		
+		TransitionEffect effect = mTransitionEffectMap.get(id);
+		if (effect != null) {
+			effect.setDuration(resolveDuration(id, mDuration));
+			calculateTotalFrames();
+		}
+	}
+	
+	private long resolveDuration(int id, long sharedDuration) {
+		Long ownDuration = mTransitionDurationMap.get(id);
+		return ownDuration != null ? ownDuration : sharedDuration;
 	}
 	
 	/**
@@ -70,7 +110,7 @@
 				if (iterator != null) {
 					while (iterator.hasNext()) {
 						int key = iterator.next();
-						mTransitionEffectMap.get(key).setDuration(duration);
+						mTransitionEffectMap.get(key).setDuration(resolveDuration(key, duration));
 					}
 					calculateTotalFrames();
 				}
